The audit callbacks only survive a failed user lookup if it fails with UnsupportedOperationException. Entities are also saved outside a user request, for example from scheduled jobs, start-up code or tests such as the Note model. In those cases the lookup fails differently: there may be no context yet, no CustomerInfo bean, or no active scope for it. The insert or update then aborts instead of being saved without a user. Saving should always succeed. When no user is known, creator and last modifier should stay as they are, while the times are still set.

Both lifecycle callbacks get the current user the same way. They call ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class), read getUserId(), and wrap only a new User(userid) around the result. The only failure either callback handles is UnsupportedOperationException. The comment in the catch says "No customer info available; creator stays unset", so the intent is clear: a missing user should leave the user columns alone, not stop the write. The handling just does not cover the ways the lookup really fails.

There are three such ways, and none of them throws UnsupportedOperationException. First, ApplicationContextProvider.getApplicationContext() probably returns null while the holder is not yet filled, which can happen during start-up or in a plain unit test. Calling getBean on that null throws a NullPointerException straight out of onCreate or onUpdate. Second, when no CustomerInfo bean is defined, getBean throws Spring's NoSuchBeanDefinitionException, which is a BeansException. Third, and probably most common, CustomerInfo is a request- or session-scoped bean behind a scoped proxy. getBean then hands back the proxy without trouble, but the first call to getUserId() on a thread with no active scope fails. Spring reports that as a ScopeNotActiveException, which is also a BeansException.

Any of these escapes a @PrePersist or @PreUpdate method. Hibernate treats it as a failed callback, and the persist or flush is rolled back. A batch job that inserts rows therefore cannot save anything. The test model Note, which extends BaseEntity, probably hits the same wall whenever it is persisted without a fully wired security context.

The two callbacks also do the lookup slightly differently. onCreate uses a ternary on customerInfo and new User(userid). onUpdate uses nested ifs and new User(userid.intValue()). Their behaviour is the same, but any fix applied to one could easily be forgotten in the other. That is a good reason to move the "who is the current user" question into a single private method, resolveContextUserId, that both callbacks call.

resolveContextUserId returns an Integer, or null when no user can be found. It first fetches the context into a local ApplicationContext and returns null if the context is null. Then it calls getBean and getUserId inside a try block. It keeps the existing UnsupportedOperationException catch and adds a BeansException catch, and both return null. Each callback then reduces to "if the id is not null, build the User and set the fields", followed by the date handling it already has.

I could simply widen each existing catch to RuntimeException. That would hide real defects, such as an error inside CustomerInfo.getUserId or inside User's constructor, and turn them into rows silently saved without an owner. Catching BeansException covers exactly the "no bean / no scope" family that Spring raises for an absent or unavailable CustomerInfo, and nothing else.

The same reasoning applies to IllegalStateException, for example from a closed context. I deliberately leave it uncaught for now, so that a misconfigured context still shows up loudly.

Checking the context for null explicitly is better than catching NullPointerException. It states the condition that is meant, and it does not swallow an NPE coming from somewhere inside the bean.

The constructor call stays outside the try in both callbacks, so a failure building the User is no longer swallowed by the UnsupportedOperationException catch. Today it sits inside the try. I accept that narrowing, because an UnsupportedOperationException from new User would not mean "no customer info" anyway.

In onUpdate I keep new User(userid.intValue()) as written, so the update path builds its User exactly as before. In onCreate I keep new User(userid). The date handling in both methods is not touched. onCreate still creates one Date and gives it to both setCreatedTime and setModifiedTime, and onUpdate still refreshes modifiedTime whether or not a user was found.

Two imports are needed: org.springframework.beans.BeansException and org.springframework.context.ApplicationContext. The file already calls getBean(Class) on whatever getApplicationContext() returns. That is probably Spring's ApplicationContext or a subtype of it, and either way it fits, because a subtype would still assign to the local variable.

Here is an example from inside a normal request where CustomerInfo returns 7. Today, onCreate sets creator and lastModifier to User(7) and sets both times to one Date. With the helper, the result is exactly the same: the helper returns 7 and the same setters run.

Now take a scheduled thread with a request-scoped CustomerInfo proxy. Today, getUserId() throws ScopeNotActiveException, onCreate does not catch it, and the insert fails. With the change, the helper catches it and returns null, so creator and lastModifier keep whatever the caller set (typically null). createdTime and modifiedTime get the same Date, and the row is written. For an update in the same thread, lastModifier stays as it was and only modifiedTime moves forward, which is what the onUpdate comment already promises.

A few comments become wrong or incomplete and must be fixed. The comment in onUpdate names only UnsupportedOperationException as the failure that leaves lastModifier alone. The class comment says nothing about what happens without a user, and neither does the creator field's comment. All of these should describe the broader "no user known" case.

The setters stay public and keep their signatures, and the callbacks keep their package-private names. Subclasses like Note compile as before and get the same values whenever a user is present. The only behaviour a caller notices is that saving outside a user context now succeeds instead of throwing.

A test should cover four cases. With a null context, persisting a Note must succeed with a null creator and equal creation and modification times. With a context lacking a CustomerInfo bean, the result must be the same. With a scoped CustomerInfo called on a thread without an active scope, the result must again be the same. Finally, with a CustomerInfo returning an id, that id must end up in both creator and lastModifier on insert and only in lastModifier on update.

@@ -2,8 +2,10 @@
  * Supplies audit columns to JPA entities that extend it: creation and modification times, plus the
  * creating and last-modifying users. Before an insert, onCreate takes the user id from the
  * CustomerInfo bean in the Spring context and sets creator, last modifier and both times. Before
- * an update, onUpdate refreshes only the last modifier and the modification time. @Audited
- * includes these columns in Hibernate Envers revisions of subclasses.
+ * an update, onUpdate refreshes only the last modifier and the modification time. When no user
+ * can be found, because there is no context, no CustomerInfo bean or no active scope for it, the
+ * users are left as they are and only the times are set. @Audited includes these columns in
+ * Hibernate Envers revisions of subclasses.
  */
 package com.cydetra.platform.umapi.product.generic.utils;
 
@@ -27,6 +29,8 @@
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 import org.hibernate.envers.Audited;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
 
 @Audited
 @MappedSuperclass
@@ -50,7 +54,8 @@
 
 	/**
 	 * The creator foreign key is also fixed at insert. LAZY loading defers fetching the User until
-	 * it is accessed.
+	 * it is accessed. It stays empty when the row is inserted without a known user and none was
+	 * set by the caller.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "creatorid_fk", updatable = false)
@@ -100,23 +105,45 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Returns the id of the user behind the CustomerInfo bean, or null when there is none.
+	 * Entities are also saved outside a user request, for example from scheduled jobs, start-up
+	 * code or tests. There the application context may not be set yet, no CustomerInfo bean may
+	 * be defined, or a scoped CustomerInfo may have no active scope on this thread, which Spring
+	 * reports as a BeansException when the bean is resolved or used. All of these mean that no
+	 * user is known, and the audit callbacks then go on without one instead of aborting the write.
+	 */
+	private Integer resolveContextUserId() {
+		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
+		if (applicationContext == null) {
+			// Context not set yet; no user can be known
+			return null;
+		}
+		try {
+			CustomerInfo customerInfo = applicationContext.getBean(CustomerInfo.class);
+			return customerInfo != null ? customerInfo.getUserId() : null;
+		} catch (UnsupportedOperationException e) {
+			// No customer info available
+			return null;
+		} catch (BeansException e) {
+			// No CustomerInfo bean, or its scope is not active on this thread
+			return null;
+		}
+	}
+
 	@PrePersist
 	void onCreate() {
-		try {
-			/**
-			 * Below Code is for Creator and Lastmodifier
-			 */
-			CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-			Integer userid = customerInfo != null ? customerInfo.getUserId() : null;
-			if (userid != null) {
-				// The User is built from the id alone, not loaded, and serves to fill creatorid_fk
-				// and lastModifierid_FK.
-				User userInContext = new User(userid);
-				setCreator(userInContext);
-				setLastModifier(userInContext);
-			}
-		} catch (UnsupportedOperationException e) {
-			// No customer info available; creator stays unset
+		/**
+		 * Below Code is for Creator and Lastmodifier
+		 */
+		// Without a known user, creator and lastModifier stay as they are and the insert goes on.
+		Integer userid = resolveContextUserId();
+		if (userid != null) {
+			// The User is built from the id alone, not loaded, and serves to fill creatorid_fk
+			// and lastModifierid_FK.
+			User userInContext = new User(userid);
+			setCreator(userInContext);
+			setLastModifier(userInContext);
 		}
 		// One Date instance is used for both fields, so a new row's creation and modification
 		// times are equal.
@@ -130,24 +157,16 @@
 
 	/**
 	 * Runs before each update. It makes the CustomerInfo bean's user, if there is one, the last
-	 * modifier and sets the modification time.
+	 * modifier and sets the modification time. A missing context, bean or scope counts as no user.
 	 */
 	@PreUpdate
 	void onUpdate() {
-		try {
-			// An UnsupportedOperationException from the lookup leaves lastModifier as it was, but
-			// modifiedTime below is still refreshed.
-			CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-			if (customerInfo != null) {
-				// A null id leaves lastModifier unchanged.
-				Integer userid = customerInfo.getUserId();
-				if (userid != null) {
-					User userInContext = new User(userid.intValue());
-					setLastModifier(userInContext);
-				}
-			}
-		} catch (UnsupportedOperationException e) {
-			// No customer info available; last modifier stays unchanged
+		// Without a known user (no context, no CustomerInfo, no active scope or a null id),
+		// lastModifier stays as it was, but modifiedTime below is still refreshed.
+		Integer userid = resolveContextUserId();
+		if (userid != null) {
+			User userInContext = new User(userid.intValue());
+			setLastModifier(userInContext);
 		}
 		// Runs whether or not a user was found, so every update moves modifiedTime forward.
 		Date date = new Date();
